ResourceReference carries a description, an owner, a details message and a comment, but code outside the class can neither read nor fill them. Only header, title and link are open. A program that parses a reference therefore cannot see who owns it, and one that builds a reference cannot supply any of the four.

Make all four readable and settable by callers, with null meaning unset, as it does for the open fields. It should be possible to set several in one expression on a new reference. The wire format, the parsing and the existing public fields must stay as they are.

The constructor assigns null to owner, details and comment, and its comment says that none of the declared fields is written until it is set. For header, title and link that is a workable promise, because they are public and any caller can assign them. For description, owner, details and comment it is hollow: they are private, and the class offers no method that reads or sets them. The only way they get a value is by being parsed, and even then nobody outside can look at it.

So the class carries these four through a parse and a write, but it is a closed box in between. The program already treats the class as something to hold and fill: SyncRequest keeps a public array of ResourceReference called groups and creates new instances as that array grows. Whoever walks that array can get at the title of an entry but not at its owner, which is an odd split for plain data.

The simplest remedy would be to make the four fields public like title and link. I prefer accessors. Somebody chose to keep these private, and opening them would turn the fields themselves into interface for good. A getter and a setter for each give the same reach, leave the storage private, and provide a spot to state what null and an empty string mean. The existing public fields stay exactly as they are, so code that assigns them directly still compiles.

The main decision is what a getter returns for a field that is unset. Returning an empty string, or some default details message, would look friendlier, but it would hide the difference between absent and present but empty. The class comment says that a(b_2) writes each non-null field, so null is already the marker for absence here. The getters hand back the stored value as it stands, and a caller who reads title today and meets null has the same rule for owner.

For the same reason I leave out separate presence checks. With null passed straight through, comparing the result with null is the presence check, and four more methods would say nothing new. Clearing needs no method of its own either: passing null to a setter puts the field back in the state the constructor gave it. I add that to the constructor comment, since until now it only spoke of fields starting out null.

Each setter returns the message itself. That lets a caller create a reference and supply owner and comment in a single expression, for example when putting a fresh element into an array slot. It costs one line per setter and does not get in the way of anyone who ignores the result.

Take a new reference as an example. Today its owner is null and there is no way from outside to change that or even to see it. With the new methods getOwner() returns null at first, and after setOwner("ops") it returns "ops". By the wire format, field 5 holding that string should take five bytes: one for the tag, one for the length and three for the characters. Calling setOwner(null) afterwards makes getOwner() return null again, and the field is left out of the output.

The empty string is the second case worth spelling out. setComment("") stores a string that is not null, so by the rule in the class comment field 7 is still written, with a length of zero, and getComment() returns "" and not null. Turning "" into null inside the setter would be tempting, but then a parsed message and one built by hand could disagree about what an empty comment means. I state this in the setter comments so that nobody has to find it out by experiment.

The details field differs only in being a message and not a string. setDetails keeps the reference it is given and makes no copy, which is also what a direct assignment to the public header does. If Details instances can be changed after they are built, a caller who alters one would see the alteration here too; I think they are probably immutable, but the comment states the plain fact either way.

The constructor also sets aa_3 to -1, and the setters leave that field alone. A caller can already change title or link after construction without anything touching aa_3, so the new methods put the object in no state it could not reach before. Whether the base class ever wants it reset after a change still has to be checked, but that question would cover the public fields equally and does not belong to this work.

Setting values from outside raises a question about parsing into an object that already holds some. The parser comment says that a repeated tag replaces the earlier value, but it is silent on a tag that never arrives. In that case the field simply keeps what it held. Until now this hardly mattered for the private four; once they can be set beforehand it does, so I extend that comment. I also note beside the declarations which fields go through accessors, because owner sits between the public link and title and is easy to misread.

A test should set all four values, write the message, parse the bytes into a new instance and compare what the getters return. It should check that a new reference gives null from all four getters, that a setter returns the same instance, and that setting null after a value yields the same bytes as never setting it. An empty comment should come back as an empty string. One last case should set owner, parse bytes that contain only a title, and find the owner still in place.

@@ -4,6 +4,9 @@
  * in field-number order, and a() counts the same bytes. a(a_2) reads tags until it meets a zero
  * tag or one the base declines. All three methods must agree on field numbers, with header as
  * field 1 and details as field 6.
+ *
+ * header, title and link are public fields. description, owner, details and comment are private and
+ * are read and set through accessors. In both cases null means that the field is unset.
  */
 package com.google.messages.entry;
 
@@ -20,11 +23,14 @@
 
 public final class ResourceReference extends d_2<ResourceReference> {
     private static volatile ResourceReference[] emptyArray;
+    // Private fields are reached through the accessors after the constructor, which pass the stored
+    // value through as it is: no default stands in for null.
     private String comment;
     private String description;
     private Details details;
     public Location2 header;
     public String link;
+    // Private like the three at the top, although its neighbours are public.
     private String owner;
     public String title;
 
@@ -41,7 +47,7 @@
 
     /**
      * The declared fields start null, so none is written until it is set; header keeps Java's
-     * default of null.
+     * default of null. Setting a field back to null leaves it out again.
      */
     public ResourceReference() {
         this.title = null;
@@ -53,6 +59,70 @@
         this.aa_3 = -1;
     }
 
+    /**
+     * Returns the description, or null when it is unset.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Sets the description, field 3, and returns this message. Null unsets it; an empty string
+     * counts as set and is still written.
+     */
+    public ResourceReference setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * Returns the owner, or null when it is unset.
+     */
+    public String getOwner() {
+        return this.owner;
+    }
+
+    /**
+     * Sets the owner, field 5, and returns this message. Null unsets it; an empty string counts as
+     * set and is still written.
+     */
+    public ResourceReference setOwner(String owner) {
+        this.owner = owner;
+        return this;
+    }
+
+    /**
+     * Returns the details message, or null when it is unset.
+     */
+    public Details getDetails() {
+        return this.details;
+    }
+
+    /**
+     * Sets the details message, field 6, and returns this message. Null unsets it. The given
+     * instance is kept, not copied.
+     */
+    public ResourceReference setDetails(Details details) {
+        this.details = details;
+        return this;
+    }
+
+    /**
+     * Returns the comment, or null when it is unset.
+     */
+    public String getComment() {
+        return this.comment;
+    }
+
+    /**
+     * Sets the comment, field 7, and returns this message. Null unsets it; an empty string counts
+     * as set and is still written.
+     */
+    public ResourceReference setComment(String comment) {
+        this.comment = comment;
+        return this;
+    }
+
     @Override
     public final void a(b_2 output) {
         if (this.header != null) {
@@ -137,7 +207,8 @@
     @Override
     public final j_2 a(a_2 input) {
         // Tags are read until a zero tag. A repeated tag replaces the earlier value, and a tag the
-        // base declines ends parsing.
+        // base declines ends parsing. A field whose tag never appears keeps what it held before, so
+        // a value set earlier survives a parse that does not mention it.
         while (true) {
             int tag = input.a();
             switch (tag) {
